The global config request always waits 10 seconds on the first attempt, retries once, and doubles the wait for that retry. Both the protobuf and the JSON form fix these numbers, so an app that needs its config quickly at start-up, or one on a slow network, cannot adjust them. Let the caller choose the timeout, the number of retries and the backoff multiplier for a GlobalConfigApi instance, with the same effect on both formats. Reject values that make no sense as soon as they are given. Callers who choose nothing must get exactly today's behaviour.

Both request builders end their setup with the same expression, new DefaultRetryPolicy(10 * 1000, 1, 1.0F), passed to setHeaders. The method name is odd, but the argument is plainly Volley's retry policy: an initial timeout in milliseconds, a maximum number of retries, and a backoff multiplier. The values are literals inside the method bodies, so nothing outside the class can influence them.

It helps to work out what those literals mean. Volley's default policy grows the timeout after a failed attempt by adding the current timeout times the multiplier. With 10000, 1 and 1.0F the first attempt gets 10000 ms, and the single retry gets 10000 + 10000 * 1.0, which is 20000 ms. A caller on a dead network can therefore sit through roughly 30 seconds of timeouts before the error listener hears anything. That may suit a background refresh, but it is a long time for an app that wants to fall back to a saved config at launch.

The opposite need is just as real. On a poor link one retry may be too few, and a caller who would happily wait longer has no way to ask for it. Neither set of numbers is right for everyone, so I want these to be settings with the present values as defaults, not a different pair of literals.

I keep the settings on the instance. The known caller creates a GlobalConfigApi and calls requestGlobalConfigJson on it in the same expression. If each setter returns this, such a caller can slot the settings in between the constructor and the request without introducing a local variable. Code that sets nothing compiles as before and gets the same policy.

The obvious alternative is to let the caller hand over a ready-made policy object. I decide against it because DefaultRetryPolicy is mutable: it carries its own current timeout and retry count, which change as attempts fail. One object used for two requests would let the first request's failures eat into the second's allowance. Storing three plain values and building a fresh policy for every request avoids that trap, and it also keeps Volley out of the class's public methods.

Extra parameters on the two request methods would be another route. They would mean widening both signatures and repeating the same three numbers at each call, and the two formats could drift apart again. With one private method, newConfigRetryPolicy, feeding both builders, the protobuf and JSON paths cannot disagree on how long they wait.

I include the multiplier as well as the timeout and the retry count, because without it the other two are hard to reason about. Suppose a caller picks 3000 ms and two retries while the multiplier stays at 1.0. The attempts get 3000, 6000 and 12000 ms, 21 seconds in all, which is hardly what someone choosing three seconds expects. With a multiplier of 0 each attempt gets 3000 ms and the total is 9 seconds. The Javadoc on the multiplier spells out that 0 keeps the wait constant and 1 doubles it.

Nonsense values should fail where they are set, not later on a network thread. A timeout of zero is the dangerous one: for the platform's HTTP connection zero means wait without limit, so it would probably turn a request for no delay into one that never gives up. I therefore require a timeout above zero. A negative number of retries has no meaning, while zero retries is perfectly sensible and stays allowed.

The multiplier needs slightly more care because it is a float. A bare check for less than zero lets NaN through, since every comparison with NaN is false. I write the condition as not greater than or equal to zero, which catches NaN together with negatives, and test for infinity separately. All three setters throw IllegalArgumentException with the offending value in the message, and they do so before assigning, so a rejected call leaves the previous setting in place.

There is a remaining extreme that I accept. Volley adds the backoff in int arithmetic, so at the default multiplier a timeout above half of Integer.MAX_VALUE would overflow on the first retry. That is a wait of more than twelve days, and guarding against it would mean tying the three setters together in a way that makes the order of calls matter. I do not think that is worth it.

Timing of the settings also deserves a clear rule. The policy is built while the request is being assembled, from whatever the fields hold then. Calling a setter afterwards changes only later requests from the same instance, and one already queued keeps its own policy. The fields are ordinary ones, so an instance is meant to be configured before use on one thread, and the comment at the top of the file states when the settings are read.

The timeout is a per-attempt value, not a deadline for the whole exchange. Volley hands it to the HTTP layer, where it typically governs connecting and reading separately, so a slow but steady response can take longer than the number given. I describe it in the Javadoc as the timeout of the first attempt and make no promise about total time.

Nothing sent to the server is affected. The URL, the method value, the listeners and the body stay as they are on both paths, since only the argument to setHeaders is replaced. Its type remains DefaultRetryPolicy: the private method returns that class and not the RetryPolicy interface, so whichever of the two the builders accept, the call still compiles. The existing import is enough.

A test should first pin the defaults: an untouched instance yields a policy whose current timeout is 10000, and after one retry it reads 20000, with the second retry throwing the error it was given. Then, with 3000, 2 and 0F, the timeout should stay at 3000 through both retries. The setters should reject 0 for the timeout, -1 for the retries, and -1F, NaN and infinity for the multiplier, while accepting 0 for the last two settings. Two requests from one instance should each carry a policy of their own, and both formats should be checked, since their agreement is much of the point.

@@ -5,6 +5,9 @@
  * protobuf Resp to an AdConfigBean for the success listener. requestGlobalConfigJson sends the
  * same two values as a JSON object and hands the JSONObject response to its listener as is. Both
  * methods return once the request is enqueued, so results arrive only through the listeners.
+ * The timeout, the number of retries and the backoff multiplier are settings of the instance and
+ * apply to both formats. They are read while a request is being built, so changing them affects
+ * only the requests made afterwards.
  */
 package unnamed;
 
@@ -18,10 +21,20 @@
 
 /**
  * 获取全局adConfig配置信息 <br/>
+ * 超时时间、重试次数和退避系数可按实例设置，对两种格式的请求都生效 <br/>
  */
 public class GlobalConfigApi extends BaseApi2 {
 
     private static final String DECODED_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Retry settings of an instance on which none of the setters has been called.
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public GlobalConfigApi(Context context) {
         super(context);
@@ -54,6 +67,56 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return url;
+    }
+
+    /**
+     * Sets the timeout of the first attempt. Later attempts may wait longer, depending on the
+     * backoff multiplier.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @return this instance
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
+    public GlobalConfigApi setConfigTimeoutMs(int timeoutMs) {
+        // 0 is rejected too: the HTTP layer would take it as waiting without limit.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is tried again.
+     *
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @return this instance
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public GlobalConfigApi setConfigMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows with each retry. The current timeout times this value is
+     * added to it, so 0 keeps the timeout constant and 1 doubles it every time.
+     *
+     * @param backoffMultiplier finite multiplier, 0 or greater
+     * @return this instance
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public GlobalConfigApi setConfigBackoffMultiplier(float backoffMultiplier) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     //globalConfig 请求接口，protobuf格式
@@ -88,7 +151,7 @@
                             }
                         })
                         .setListener(errorListener)
-                        .setHeaders(new DefaultRetryPolicy(10 * 1000, 1, 1.0F))
+                        .setHeaders(newConfigRetryPolicy())
                         .build2();
         // enqueue does not wait for the response; timing below measures only the building and
         // queuing of the request.
@@ -100,6 +163,14 @@
         }
     }
 
+
+    /**
+     * Builds the retry policy for one request from the current settings. The policy counts the
+     * attempts of its request, so every request needs a new one.
+     */
+    private DefaultRetryPolicy newConfigRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 
     //globalConfig 请求接口，Json格式
     public void requestGlobalConfigJson(
@@ -126,7 +197,7 @@
                 .setCallback(successListener)
                 .setListener(errorListener)
                 .setMethod(1)
-                .setHeaders(new DefaultRetryPolicy(10 * 1000, 1, 1.0F));
+                .setHeaders(newConfigRetryPolicy());
 
         ApiRequest apiRequest = builder.build2();
         // As in the protobuf path, the call returns right after queuing, and any error is
